When a newly selected day finds no free cell at any of the three sizes, its item is still added as 3x2 at column 0, row 0, stacked over whatever sits there. Because the stored day set is updated anyway, nothing ever fixes the overlap later. Such a day should not be forced onto the grid. It should wait and be placed on a later sync once room appears, unless it has been deselected in the meantime. Space freed by days dropped in the same sync should also be usable by the new days.

Today the sync compares two sets: the day ids stored under "a_" plus the layout id in the "sul_days" preferences, and the days from LauncherPrefs. If they differ, it walks the new days and either unhides an existing "day" item or creates one. Creation tries 4x2, 3x2 and 2x2 through ContentKt.freeCell. When all three return null, the size falls back to 3x2. freeCell is then asked a second time for that size, and since it already returned null for 3x2, the cell falls back to column 0, row 0. The item is added there unconditionally. The stored set is then rewritten to the current days, so a later run sees equal sets and does nothing. The overlapping item stays where it landed.

That is the weakness. On a full grid the fallback does not really place the item. It piles it on the top-left corner. The stored set is the only thing deciding whether anything happens again, and it records the day as done. The design needs somewhere to remember that a selected day still has no proper place.

I want a second per-layout record in the same "sul_days" preferences, under "p_" plus the layout id, in the same "|"-separated format. It holds days that are selected but got no item because nothing fit. The "a_" key keeps its meaning and format, so stored data from earlier runs reads exactly as before. A missing "p_" key reads as an empty set, so the first run after the change behaves like today except in the no-room case and where dropped days free cells for new days.

I considered two other approaches. One is to add the item anyway and mark it hidden. But a hidden item is indistinguishable from one the user hid, and ActionSpec's position fields are not something this class touches, so a later run could not move it into a free cell. The other is to reconcile against the visible items in the list instead of the stored set. That would re-add items the user removed on purpose on every run, which the stored baseline exists to prevent. Not adding the item and remembering the day as pending stays within what this class already does: it looks up items by type and value, asks freeCell, and constructs ActionSpec.

Parsing is now needed for two keys, so the split, the dropping of empty parts and the l1 conversion move into a small static helper that takes the SharedPreferences and a key. The behaviour for a null or empty stored value is unchanged, and the helper carries the comment that used to sit inline. I also fetch the SharedPreferences once, which means SharedPreferences becomes an import.

The guard changes from "the sets differ" to "the sets differ, or something is pending". With equal sets and an empty pending set, nothing runs and nothing is written, so the header's promise that a repeat run does nothing still holds in that case. I rewrite the header to describe the pending set and the retry, and to narrow that promise to "unchanged days and nothing pending".

The days to place are the new days from A0(currentDays, savedDays), followed by pending days that are still in currentDays. I collect them in a LinkedHashSet so a day cannot be visited twice and the order stays predictable. A pending day that has been deselected is simply not carried forward. It also appears in A0(savedDays, currentDays), so the removal predicate runs for it. That is harmless, because it never got an item.

I also move the removal of dropped days ahead of placement. Today the loop over new days runs first, so a day dropped in the same sync still occupies its cells while the new day looks for room. Removing first probably lets freeCell see that space. The final list order is the same either way: removal deletes in place, and new items are appended.

Inside the size loop I keep the cell freeCell returns for the winning size instead of calling it a second time. When no size fits, the day goes into the new pending set and the loop continues without adding anything. The column 0, row 0 fallback and its comment go away. An unhidden existing item, or a newly added one, sets a placed flag.

Writing splits in two. The preferences are written when the day sets differed or the pending set changed. The "a_" key gets the current days exactly as before. The "p_" key gets the remaining pending days joined with T0, or is removed when none remain, so there is no empty entry left behind. The layout is saved when the day sets differed, as before, or when a pending day was placed on this run. A run where days are unchanged and the pending days still do not fit writes nothing, and the pending set keeps them for the next try.

Take stored mon|tue, days {tue, wed}, and a grid with no 2x2 hole anywhere. Today wed is added as a 3x2 item at column 0, row 0, mon's item is removed afterwards, "tue|wed" is stored and the layout is saved. With the change, mon's item is removed first. If that probably opens a 2x2 or larger hole, wed is placed there and nothing is pending. If it does not, wed gets no item, "a_" becomes "tue|wed", "p_" becomes "wed", and the layout is saved because the sets differed. On the next run the days are still {tue, wed}, so the sets are equal but "p_" is non-empty. wed is tried again. Once the user frees space it gets an item, "p_" is removed and the layout is saved. If the user deselects wed first, the removal predicate runs for wed, and "p_" is dropped because wed is not carried forward.

A caller would notice two things. A day that does not fit no longer shows up at the top-left corner; it appears later, once there is room. And the same preferences file gains one more key. Nothing reads "p_" elsewhere, and the "a_" format is untouched.

Tests should cover these cases: a full grid adds no item and stores the day as pending. A run with equal sets and a pending day places it once freeCell finds a cell, then clears the key. A pending day that is deselected is dropped without touching the list. A dropped day's freed cells are available to a new day in the same run. Equal sets with nothing pending write neither store nor the layout.

@@ -1,17 +1,20 @@
 /*
  * Brings a layout's item list in line with the days chosen in LauncherPrefs; g builds a fresh
  * instance through l and runs o on it. o compares the day ids stored under the layout's key in the
- * "sul_days" preferences with the current days. Only when the two sets differ does it add or
- * unhide a "day" item for each new day, remove the items of dropped days, store the current set
- * and save the layout. Because the stored set is rewritten each time, a second run with unchanged
- * days does nothing.
+ * "sul_days" preferences with the current days. When the two sets differ it removes the items of
+ * dropped days, adds or unhides a "day" item for each new day, stores the current set and saves
+ * the layout. A new day for which no size finds a free cell gets no item; it is stored as pending
+ * under a second key and retried on every later run until it fits or is deselected. Because both
+ * stored sets are rewritten, a second run with unchanged days and nothing pending does nothing.
  */
 package com.taldatra.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -54,23 +57,31 @@
         LauncherPrefs launcherPrefs = this.prefs;
         // Day ids last stored for this layout, separated by "|"
         String key = "a_".concat(layoutHost.getId());
-        String stored = context.getSharedPreferences("sul_days", 0).getString(key, "");
-        // A null stored value is treated like an empty one, and empty parts are dropped below so
-        // they never become day ids.
-        Iterable parts = y3.j_2.W0(stored != null ? stored : "", new char[]{'|'}, 0, 6);
-        ArrayList nonEmptyParts = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
+        // Day ids that were selected but found no room on the grid, in the same format
+        String pendingKey = "p_".concat(layoutHost.getId());
+        SharedPreferences store = context.getSharedPreferences("sul_days", 0);
+        Set savedDays = readDayIds(store, key);
+        Set pendingDays = readDayIds(store, pendingKey);
+        Set currentDays = d3.o_2.l1(launcherPrefs.getDays());
+        boolean daysChanged = !savedDays.equals(currentDays);
+        // Equal sets with nothing waiting for room mean nothing changed since the last run, so
+        // neither the list nor either store is written.
+        if (daysChanged || !pendingDays.isEmpty()) {
+            // Days no longer selected go first, so the cells they free are open to new days
+            for (String day : (Set<String>) d3.G_2.A0(savedDays, currentDays)) {
+                d3.u_2.I0(itemList, new NamePredicate(day, 5));
             }
-        }
-        Set savedDays = d3.o_2.l1(nonEmptyParts);
-        Set currentDays = d3.o_2.l1(launcherPrefs.getDays());
-        // Equal sets mean nothing changed since the last run, so neither the list nor either store
-        // is written.
-        if (!savedDays.equals(currentDays)) {
-            // Days selected since the last sync
-            for (String day : (Set<String>) d3.G_2.A0(currentDays, savedDays)) {
+            // Days selected since the last sync, followed by still-selected days that found no
+            // room on an earlier run
+            LinkedHashSet<String> toPlace = new LinkedHashSet<>((Set<String>) d3.G_2.A0(currentDays, savedDays));
+            for (Object pending : pendingDays) {
+                if (currentDays.contains(pending)) {
+                    toPlace.add((String) pending);
+                }
+            }
+            LinkedHashSet<String> stillPending = new LinkedHashSet<>();
+            boolean placed = false;
+            for (String day : toPlace) {
                 // An existing "day" item with this value is unhidden rather than duplicated, so a
                 // re-selected day keeps its column, row and size.
                 ActionSpec existing = null;
@@ -84,46 +95,69 @@
                 }
                 if (existing != null) {
                     existing.hidden.setValue(Boolean.FALSE);
+                    placed = true;
                 } else {
                     // Sizes are tried largest first, the first component used as width and the
                     // second as height; the first size for which freeCell returns a cell wins, so
                     // with room only for 3x2 the item is 3 wide and 2 high.
                     c3.g[] sizes = new c3.g[]{new c3.g(4, 2), new c3.g(3, 2), new c3.g(2, 2)};
                     c3.g size = null;
+                    c3.g cell = null;
                     Iterator sizeIterator = d3.p_2.x0(sizes).iterator();
                     while (sizeIterator.hasNext()) {
                         c3.g candidateSize = (c3.g) sizeIterator.next();
-                        if (ContentKt.freeCell(itemList, ((Number) candidateSize.c).intValue(), ((Number) candidateSize.d).intValue()) != null) {
+                        c3.g candidateCell = ContentKt.freeCell(itemList, ((Number) candidateSize.c).intValue(), ((Number) candidateSize.d).intValue());
+                        if (candidateCell != null) {
                             size = candidateSize;
+                            cell = candidateCell;
                             break;
                         }
                     }
-                    // When no size fits, a 3x2 item is used, and it goes to column 0, row 0 if
-                    // freeCell still finds no cell.
+                    // When no size fits, no item is added and the day waits for a later run, rather
+                    // than being stacked on whatever sits at column 0, row 0.
                     if (size == null) {
-                        size = new c3.g(3, 2);
+                        stillPending.add(day);
+                        continue;
                     }
                     int width = ((Number) size.c).intValue();
                     int height = ((Number) size.d).intValue();
-                    c3.g cell = ContentKt.freeCell(itemList, width, height);
-                    if (cell == null) {
-                        cell = new c3.g(0, 0);
-                    }
                     int column = ((Number) cell.c).intValue();
                     int row = ((Number) cell.d).intValue();
                     itemList.add(new ActionSpec("day:" + day, "day", day, column, row, width, height));
+                    placed = true;
                 }
             }
-            // Days no longer selected
-            for (String day : (Set<String>) d3.G_2.A0(savedDays, currentDays)) {
-                d3.u_2.I0(itemList, new NamePredicate(day, 5));
+            // Storing the current set makes it the baseline for the next run; e.g. stored mon|tue
+            // with days {tue, wed} removes mon's item, adds or unhides wed and stores tue and wed.
+            // Days that found no room are stored separately and retried on the next run; a pending
+            // day that has been deselected is not carried forward.
+            if (daysChanged || !stillPending.equals(pendingDays)) {
+                SharedPreferences.Editor editor = store.edit().putString(key, d3.o_2.T0(currentDays, "|", null, null, null, 62));
+                if (stillPending.isEmpty()) {
+                    editor.remove(pendingKey);
+                } else {
+                    editor.putString(pendingKey, d3.o_2.T0(stillPending, "|", null, null, null, 62));
+                }
+                editor.apply();
             }
-            // Storing the current set makes it the baseline for the next run; e.g. stored mon|tue
-            // with days {tue, wed} adds or unhides wed, removes mon's item and stores tue and wed.
-            context.getSharedPreferences("sul_days", 0).edit().putString(key, d3.o_2.T0(currentDays, "|", null, null, null, 62))
-                    .apply();
-            ContentKt.saveLayout(context, layoutHost, itemList);
+            if (daysChanged || placed) {
+                ContentKt.saveLayout(context, layoutHost, itemList);
+            }
         }
         return c3.n_2.a;
     }
+
+    // Reads the day ids stored under key, separated by "|". A null stored value is treated like an
+    // empty one, and empty parts are dropped so they never become day ids.
+    private static Set readDayIds(SharedPreferences store, String key) {
+        String stored = store.getString(key, "");
+        Iterable parts = y3.j_2.W0(stored != null ? stored : "", new char[]{'|'}, 0, 6);
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return d3.o_2.l1(nonEmptyParts);
+    }
 }
